An IngredientDifference says which ingredient was changed and what replaced it, but not how many portions the change covers. A customer who swaps two portions of the same topping gets a record that looks exactly like a single swap, so the cart cannot tell the two apart. Let a difference carry an optional `quantity` of at least 1, defaulting to 1 and rejecting anything lower. It must survive a trip through a Parcel, count in equality and hashing, and appear in the toString text. Existing three-argument construction must keep working, and parcels already written must still read back correctly.

IngredientDifference holds three values: the type, the original ingredient and an optional replacement. Nothing in it says how often the change applies. If two portions of one ingredient are swapped for the same replacement, the object describing that is identical to the one for a single swap. The equality check makes this concrete: once the type, the original and the replacement match, it returns true, so a double swap and a single swap are the same difference to any code that compares them.

The smallest honest fix is a fourth property, `quantity`, which counts portions. The alternative that the present class already allows is to put the same difference into a list twice and let the reader count duplicates. That makes every consumer do the counting, and it breaks as soon as someone collects the differences in a set, because equal objects collapse into one. A count belongs with the change it describes, so I put it on the class.

Construction has to stay compatible. ConfiguredProductBuilder already builds an IngredientDifference with INGREDIENT_REPLACED, and such a call should mean what it means today, namely one portion. So `quantity` goes last and defaults to 1. A Kotlin default alone does not give Java callers a three-parameter constructor, so I also mark the primary constructor with `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation is cheap and keeps that signature available.

A count of zero or less has no meaning here, since a change that covers no portions is not a change. An init block with `require` rejects it, so `quantity = 0` fails with an IllegalArgumentException saying "quantity must be at least 1 but was 0". The three-argument form can never trigger this, because its value is 1. The same check runs when an object is rebuilt from a parcel, so a damaged count fails there instead of ending up in the cart.

The parcel layout needs the most care. Today writeToParcel writes the type name, then the original ingredient, then an int that is 0 or 1, and then the replacement if the int is 1. Simply appending the quantity for every object would change the layout of every parcel, and an older parcel would be read one int too far. Because a difference may be nested inside a larger parcelled object, the creator cannot safely check whether any data remains: the bytes that follow may belong to something else.

Instead I reuse the int that is already there and treat it as a set of flags. Bit value 1 keeps its present meaning, that a replacement follows. Bit value 2 says that a quantity follows after the replacement, if there is one. The quantity bit is set only when the count differs from 1, so a single-portion difference is written exactly as it is now. The creator still uses a `when` in which 0 means no replacement, but it now tests only the replacement bit. The type, the original ingredient and the flags are read into locals first, because the flags decide two things and the reads must happen in the written order.

Two inputs show the effect. For a single swap with a replacement, the present code writes the int 1 and then the replacement, and the new code writes the same, because the replacement flag is 1 and the quantity flag is 0. For a swap of three portions with a replacement, the present class cannot hold the 3 at all; the new code writes the flags as 3, then the replacement, then the int 3. With no replacement and two portions, the flags are 2 and the next int is 2. Reading an old 0 or 1 leaves the quantity bit clear, so the creator falls back to 1.

Compatibility holds in one direction only. A parcel written with a quantity other than 1 would not be understood by a build that predates the field, because that build takes any non-zero int to mean that a replacement follows and knows nothing of a trailing count. That would matter only if a newer build handed parcels to an older one, which is unlikely for a cart object passed around inside one app.

Equality and hashing both take the count in, so differences of one and two portions are no longer equal, while objects built with three arguments still match each other as before. The comment on hashCode speaks of three fields and has to say four, and the header comment needs the new field and the new parcel description. toString gains the quantity at the end, always, including when it is 1. Code that only prints the text for debugging is unaffected in practice, but the string does change.

Tests should pin the parcel round trip for all four combinations of replacement present or absent and quantity 1 or greater, each with another value written after the object to prove that the reader stops in the right place. One more case should write the old sequence by hand with a 0 or 1 flag and expect a quantity of 1. Others should check that 0 is rejected and that differences varying only in quantity are unequal. Whether describeDifference in SizeDifference should mention the count to the customer is a separate decision; until it does, a larger quantity is probably recorded but not displayed.

@@ -1,8 +1,9 @@
 /*
- * Records how a product's ingredient was changed: the kind of change, the original ingredient and,
- * if there is one, its replacement. The class can be passed through a Parcel: writeToParcel stores
- * the type's name, then the original ingredient, then a presence flag and the replacement, and
- * IngredientDifferenceCreator reads the same sequence back. equals and hashCode compare all three
+ * Records how a product's ingredient was changed: the kind of change, the original ingredient, its
+ * replacement if there is one, and how many portions the change covers. The class can be passed
+ * through a Parcel: writeToParcel stores the type's name, then the original ingredient, then an int
+ * of flags, then the replacement and the quantity where the flags announce them, and
+ * IngredientDifferenceCreator reads the same sequence back. equals and hashCode compare all four
  * fields, so two differences match when their contents match.
  */
 package com.cynolix.cart
@@ -11,11 +12,17 @@
 import android.os.Parcelable
 import com.cynolix.menu.data.Ingredient
 
-class IngredientDifference(
+class IngredientDifference @JvmOverloads constructor(
     val type: DifferenceType,
     val originalIngredient: Ingredient,
-    val updatedIngredient: Ingredient?
+    val updatedIngredient: Ingredient?,
+    /** Number of portions of the original ingredient that the change covers, at least 1. */
+    val quantity: Int = DEFAULT_QUANTITY
 ) : Parcelable {
+
+    init {
+        require(quantity >= 1) { "quantity must be at least 1 but was $quantity" }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -26,13 +33,14 @@
         // fail in valueOf when read.
         parcel.writeString(type.name)
         originalIngredient.writeToParcel(parcel, i)
-        // A 0 or 1 flag marks whether a replacement follows, and the creator reads that flag
-        // before deciding whether to read an Ingredient.
-        if (updatedIngredient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            updatedIngredient.writeToParcel(parcel, i)
+        // The flags tell the creator what follows. A quantity of 1 is left out, so such a
+        // difference is stored as a plain 0 or 1 and parcels without a quantity stay readable.
+        val replacementFlag = if (updatedIngredient == null) 0 else FLAG_REPLACEMENT
+        val quantityFlag = if (quantity == DEFAULT_QUANTITY) 0 else FLAG_QUANTITY
+        parcel.writeInt(replacementFlag or quantityFlag)
+        updatedIngredient?.writeToParcel(parcel, i)
+        if (quantityFlag != 0) {
+            parcel.writeInt(quantity)
         }
     }
 
@@ -43,26 +51,34 @@
         if (type != other.type) return false
         if (originalIngredient != other.originalIngredient) return false
         if (updatedIngredient != other.updatedIngredient) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, with 0 for a missing replacement, so equal objects
+     * Uses the same four fields as equals, with 0 for a missing replacement, so equal objects
      * always share a hash.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + originalIngredient.hashCode()
         result = 31 * result + (updatedIngredient?.hashCode() ?: 0)
+        result = 31 * result + quantity
         return result
     }
 
     override fun toString(): String {
-        return "IngredientDifference(type=$type, originalIngredient=$originalIngredient, updatedIngredient=$updatedIngredient)"
+        return "IngredientDifference(type=$type, originalIngredient=$originalIngredient, updatedIngredient=$updatedIngredient, quantity=$quantity)"
     }
 
     companion object {
+        private const val DEFAULT_QUANTITY = 1
+
+        // Bits of the flags int in the parcel. FLAG_REPLACEMENT must stay 1 to match older parcels.
+        private const val FLAG_REPLACEMENT = 1
+        private const val FLAG_QUANTITY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<IngredientDifference> = IngredientDifferenceCreator()
     }
@@ -73,13 +89,17 @@
 
     class IngredientDifferenceCreator : Parcelable.Creator<IngredientDifference> {
         override fun createFromParcel(parcel: Parcel): IngredientDifference {
+            val type = DifferenceType.valueOf(parcel.readString()!!)
+            val originalIngredient = Ingredient.CREATOR.createFromParcel(parcel)
+            val flags = parcel.readInt()
             return IngredientDifference(
-                type = DifferenceType.valueOf(parcel.readString()!!),
-                originalIngredient = Ingredient.CREATOR.createFromParcel(parcel),
-                updatedIngredient = when (parcel.readInt()) {
+                type = type,
+                originalIngredient = originalIngredient,
+                updatedIngredient = when (flags and FLAG_REPLACEMENT) {
                     0 -> null
                     else -> Ingredient.CREATOR.createFromParcel(parcel)
-                }
+                },
+                quantity = if ((flags and FLAG_QUANTITY) != 0) parcel.readInt() else DEFAULT_QUANTITY
             )
         }
 
